The initial message on the video screen disappears as soon as loading is requested, so on a slow connection the viewer faces an empty player with no explanation. Keep it up until the video can play, but never leave it stuck when loading fails or there is nothing to load.

The setup calls player.prepare(), passes on playWhenReady and then immediately makes txvMessageInitial invisible. prepare() only starts the loading and returns at once, so the message is gone before any media has arrived. The comment above that line admits as much. A text meant to cover the wait therefore covers none of it, and a viewer on a slow network probably sees only an empty player.

The player itself knows when the wait is over, so I tie the message to its playback state and drop the unconditional hide. A fixed delay would be wrong for both fast and slow connections. I register the listener where the player is built, straight after playerView.setPlayer(player), so each player gets exactly one and it is in place before prepare() runs. An AnalyticsListener suits this because its onPlaybackStateChanged reports the state alone and its other callbacks have default bodies.

The condition needs care. Hiding only on STATE_READY would leave the message up forever after a load error, which returns the player to idle, or when prepare() runs with no source and goes straight to ended. So I hide it on every reported state except STATE_BUFFERING. A stream that buffers for four seconds loses the message at once under the present lines; under the new ones, buffering leaves it alone and the ready state hides it after those four seconds. An unreachable address hides it when the player falls back to idle, and an empty player hides it on ended.

The listener only ever hides, so a stall in mid-playback does not bring the message back. It also does not depend on playWhenReady, since a paused player still becomes ready. What shows the message in the first place is set elsewhere, probably when the screen is created, and needs no change. A test should pin down that buffering keeps the message visible, and that ready, ended and idle each make it invisible.

@@ -19,7 +19,9 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
@@ -151,6 +153,16 @@
                     .setLoadControl(loadControl)
                     .build();
             playerView.setPlayer(player);
+            // The initial message stays while the video buffers. Any other reported state ends
+            // the wait: ready to play, ended (nothing to load) or idle (loading failed).
+            player.addAnalyticsListener(new AnalyticsListener() {
+                @Override
+                public void onPlaybackStateChanged(@NonNull EventTime eventTime, int state) {
+                    if (state != Player.STATE_BUFFERING) {
+                        txvMessageInitial.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
         }
         DefaultDataSourceFactory defaultHlsDataSourceFactory;
         HlsMediaSource hlsMediaSource;
@@ -181,9 +193,6 @@
         player.seekTo(playbackPosition);
         player.prepare();
         player.setPlayWhenReady(playWhenReady);
-
-        // Hidden once preparation is requested, not when the first frame actually appears.
-        txvMessageInitial.setVisibility(View.INVISIBLE);
     }
 
     /**
